Every test here builds activities through Robolectric and then abandons them. Only the counter-task test carries its activity through destroy, and only when its first assertion passes. Each leftover MainActivity keeps its scheduled counter thread and probably its event-bus subscription after the test ends. It can then react to events a later test posts, or call a backend that has already been stopped. The update test also keeps three launches alive at once. Every activity a test builds should be destroyed before that test's backend stops, so each test sees only its own activity.

Today start() builds MainActivity from the launcher intent with Robolectric.buildActivity(...).setup(), takes the activity from the controller and drops the controller. The login test does the same with LoginActivity, and the update test calls start() more than once. Nothing in the file ever pauses, stops or destroys these activities. The one exception is destroyEndsTheCounterTask, which calls main.pause().stop().destroy() itself. Even there, a failing assertEquals(1, counterThreads(before).size()) ends the method before that line runs. tearDown only calls backend.stop().

The weakness is visible in the tests themselves. They post MenuEvent and RegisterEvent to EventBus.getDefault() and expect MainActivity to react. So the activity subscribes to the default bus, a static singleton that Robolectric does not reset between tests in the same sandbox. The activity probably unsubscribes in onDestroy, but that callback never runs for activities built through start(). A MainActivity left behind by startShowsTheDashboardAndTabsNeedLogin could therefore still be subscribed when tabsSwitchByBarEventAndIntent posts SWITCH_TAB with index 4, or SWITCH_SUCCESS for company 1. The stale activity would then try to switch its own tabs, or fetch from a Backend that tearDown has already stopped. Whatever it does shows up in the wrong test.

The counter thread is the second leak, and destroyEndsTheCounterTask spells out what it is. Setup creates exactly one new ScheduledThreadPoolExecutor thread, and that thread only ends on destroy. Every test that calls start() and never destroys leaves one such thread running for the rest of the run. anUpdatePromptsOncePerDayAndDownloadsWhenAccepted leaves three, because it launches MainActivity three times and never closes a launch. Within that test, the first activity, whose prompt was only cancelled, is still alive while the second launch is meant to show that no prompt appears. That is not what a relaunch on the same day looks like to a user.

The fix is to record each controller a test builds and destroy all of them after the test. A plain list of ActivityController<?> kept per test instance does this, and JUnit gives every test a fresh instance, so the list starts empty each time. A small generic helper takes a controller that has already been set up, adds it to the list and returns it unchanged. start(), the LoginActivity build and the counter test all route through it. The helper runs after setup(), so a launch whose onCreate throws is never recorded, and tearDown never tries to destroy an activity that was not created.

Destruction lives in its own method and not inline in tearDown because the update test needs it mid-test. That method walks the list from the newest controller to the oldest, mirroring the order in which the activities were stacked. It skips any activity whose isDestroyed() already answers true, which covers the counter test's explicit destroy. It runs pause, stop and destroy on the rest, clears the list, and idles the main looper once so work posted from those callbacks runs. tearDown calls it inside a try and stops the backend in the finally. The activities therefore go down while the backend still answers, and a failure during destruction cannot leave the backend running.

I considered a simpler option: having start() destroy whatever was started before it. That would hide leaks in the single-launch tests only until the next test. It would also do nothing for LoginActivity or for the counter test's early-failure path. Another route is unregistering all subscribers from the default bus in tearDown. That treats the symptom and leaves the activities and their executor threads alive. Driving each activity through its real lifecycle ends both at once, and it uses the controllers the file already works with.

Activities that finished themselves during a test are not a problem. In the logout test MainActivity is finishing, and in the login test LoginActivity finishes after a successful login. Robolectric's finish() only sets the finishing flag and does not drive the lifecycle, so both are still resumed and not destroyed. pause().stop().destroy() is valid for them, and isDestroyed() is false until that chain runs. Activities that MainActivity or LoginActivity merely start are only queued intents under Robolectric, never built, so nothing else needs tracking.

In the counter test, the controller goes through the helper as well. When the thread count is right, the test destroys the activity itself, and the teardown pass sees isDestroyed() as true and leaves it alone. Nothing is destroyed twice. When the count is wrong, the assertion still fails exactly as before, but the activity and its executor thread no longer outlive the test. The before snapshot and the counterThreads logic stay as they are.

In the update test, the first launch is destroyed before ShadowDialog.reset() and the second start(). The second is destroyed after forceUpgrade is set and before the third start() runs. Each check then concerns the only live MainActivity, as when a user leaves the app and opens it again. The assertions stay the same. The stored date is still compared with today's, the second launch must still show no dialog within two seconds of looper time, and the forced prompt must still toast the downloading text and then the downloaded text. Idling inside the destroy method before the reset means dialogs dismissed during destruction are settled before the shadow's record is cleared.

Here is the count for startShowsTheDashboardAndTabsNeedLogin. Under the present lines, after it ends one MainActivity is still resumed, probably still subscribed to the default bus, and has one live counter thread. Under the new lines, tearDown pauses, stops and destroys that activity before backend.stop(), so none of that remains when the next test starts.

For the update test, the present lines leave three MainActivity instances alive at the end of the method, with three counter threads. When the third launch's prompt is confirmed, the two earlier launches are still around. Under the new lines, at most one MainActivity exists at a time. After the forced download finishes, only the third launch is alive, and tearDown destroys it.

The header comment and the comments beside start(), the login build, the counter test and the relaunch steps describe this lifecycle, so they have to say the recorded activities are destroyed after the test. Otherwise the opening paragraph and the relaunch comment would tell a reader that nothing survives only because the backend stops. No helper used by the tests changes its result: start() still returns the resumed MainActivity, and the login and counter tests still get the same activity and controller they used before.

No new imports are needed. ArrayList, List, ActivityController and Robolectric are already imported, and isDestroyed() is a plain Activity method. The helper names android.app.Activity in full, the way the file already writes android.os.Looper and java.io.File inline.

This is a fix to how the tests are run, so it loosens no assertion and drops none. What it pins down is that each test's observations come from activities that test built. An event posted on the default bus in one test can no longer be handled by an activity left over from another, and the counter-thread check keeps measuring threads that only its own activity created.

@@ -5,7 +5,10 @@
  * and toasts appeared. The select helper and the one-argument tap idle the main looper after
  * acting, so posted work finishes before the assertions. nextStarted takes started intents from
  * the application's queue one at a time, so a test that wants a later intent must first drain the
- * earlier ones. Tests that need a logged-in user call backend.login() before start().
+ * earlier ones. Tests that need a logged-in user call backend.login() before start(). Every
+ * activity a test builds is recorded and, after the test and before its Backend stops, carried
+ * through pause, stop and destroy, so no activity of one test stays subscribed to the event bus or
+ * keeps its counter thread while the next test runs.
  */
 package com.dordaria.app;
 
@@ -79,6 +82,11 @@
      * started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Controllers of the activities the current test has built, in build order. destroyStarted
+     * destroys them newest first, after the test or earlier when a test relaunches the app.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +95,35 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // The activities go down first, while the backend still answers their last calls; the
+        // backend stops even if destroying one of them fails.
+        try {
+            destroyStarted();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Carries every recorded activity that is not yet destroyed through pause, stop and destroy,
+     * newest first, forgets them all, then lets work posted by those callbacks run.
+     */
+    private void destroyStarted() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            // A test may already have destroyed its activity itself; that one is left alone.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Records a controller that has been set up, so destroyStarted destroys its activity. */
+    private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
     }
 
     private MainActivity start() {
@@ -95,8 +131,9 @@
         // manifest's launcher entry names MainActivity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        // setup() carries the activity through create, start and resume before it is returned.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        // setup() carries the activity through create, start and resume before it is returned;
+        // track records it so that it is destroyed after the test.
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class, launcher).setup());
         return controller.get();
     }
 
@@ -153,7 +190,8 @@
     @Test
     public void loginRefusesEmptyFieldsThenLogsInAndLogoutReturnsToLogin() throws Exception {
         MainActivity main = start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Tracked like MainActivity, so the login screen does not outlive the test either.
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         // Both fields are still empty, so the click only shows the empty-field toast.
         tap(login.findViewById(R.id.btn_login));
         assertEquals(app.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
@@ -326,7 +364,9 @@
         // Live threads are captured before the activity exists, so only threads it creates are
         // counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Tracked so that a failing count below still leaves no activity or thread behind; after
+        // the explicit destroy, tearDown finds it destroyed and skips it.
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class).setup());
         // Setup is expected to create exactly one new scheduled-executor thread.
         assertEquals(1, counterThreads(before).size());
         main.pause().stop().destroy();
@@ -371,8 +411,9 @@
         prompt.findViewById(com.dordaria.app.R.id.alert_cancel).performClick();
         assertEquals(DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY), AppPreferencesUtil.get(app, Constants.APP_UPDATE, ""));
 
-        // Dialogs are reset, then a second start on the same day must show no prompt within two
-        // seconds of looper time.
+        // The first launch is destroyed as when the user leaves the app, dialogs are reset, then a
+        // second start on the same day must show no prompt within two seconds of looper time.
+        destroyStarted();
         ShadowDialog.reset();
         start();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -380,7 +421,9 @@
 
         // With forceUpgrade set, the prompt appears again despite the stored date. Confirming
         // toasts the downloading text first and the downloaded text once the file has arrived.
+        // The second launch is destroyed first, so only the third can prompt.
         backend.server.state.record("upgrade").addProperty("forceUpgrade", true);
+        destroyStarted();
         start();
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
         ShadowDialog.getLatestDialog().findViewById(com.dordaria.app.R.id.alert_confirm).performClick();
